Items on a mat are linked back to it when they are added, set or loaded, but nothing ever unlinks them or keeps one item to one mat. An item taken off a mat still reports that mat as its owner, and any later change to it still refreshes that mat. Placing an item on a second mat while the first still holds it leaves it on both, with two owners' worth of shapes and rendering. An item should belong to exactly one mat. Moving it should take it off the old one, and taking it off should leave it without an owner.

Today the mat only ever links items. `addMatItem` calls `setMat(this)` and appends, and `setMatItems` copies the list and calls `setMat(this)` on every entry. The codec's decode does the same, and `removeItem` just calls `matItems.remove(item)`. Nothing clears the link. The item that `removeItem` takes out keeps pointing at this mat, and so do the items `setMatItems` throws away when it replaces the list. `MatItem` exposes `getMat()` and calls `mat.setChanged()` whenever its own state changes. So a loose item still answers with a mat that no longer holds it, and mutating it still makes that mat recompute its light and resend its block update.

The other half of the problem is an item that is still on one mat being added to another. `addMatItem` relinks it to the new mat but never looks at the old one, so the same instance ends up in both lists. Both mats then count it in `getMatItems()`, in the light level, in `getVoxelShapes()` and in the renderer. Only one of them is its owner as far as the item knows. Nothing in the program wants an item on two mats at once, since an item records a single mat.

The fix follows one rule: an item is linked to exactly the mat whose list holds it. I want that enforced in the three places that mutate the list, plus small private helpers they share. Identity decides membership, not `equals`, because the link is held per object. Two equal items on different mats are still two separate objects.

Linking becomes "claim". If `item.getMat()` returns a different, non-null mat, that mat releases the exact instance by identity and runs its own `setChanged` if something was actually removed. Then `setMat(this)` runs as before. I deliberately don't route this through the old owner's `removeItem`. That method removes the first equal item, which could take a different but equal object off the old mat. It would also unlink the item only for it to be relinked straight away.

Unlinking becomes "detach". It calls `setMat(null)` only when the item still points at this mat and this mat no longer holds that same instance. The first check keeps an item that already moved elsewhere from losing its new owner. The second covers an instance that appears twice in the list, where removing one copy must not orphan the other. A null mat is already a normal state for an item: `MatItem` checks its mat against null before calling `setChanged`, and fresh items presumably start that way before they are placed.

In `removeItem` I look the item up with `indexOf`, which uses the same equality as the current `remove(Object)`. I remove by index so I can detach the element that actually came out rather than the argument. The comment promising that `setChanged` still runs when nothing matched stays true and stays in place. In `setMatItems` I keep the old list and install the copy. Then I detach each outgoing item, which leaves alone those still present in the new list, and claim each incoming one. `loadAdditional` goes through `setMatItems`, so its comment gains the unlinking. The class header also gains the one-mat-at-a-time rule.

Here is an example. Mat A holds c1 and c2, mat B is empty, and B.addMatItem(c1) is called. Today A still holds [c1, c2], B holds [c1], and c1.getMat() is B, while A's light still counts c1. Afterwards A holds [c2], B holds [c1], c1.getMat() is B, and A has rerun `setChanged` so its light reflects c2 alone. A second example is A holding [c1] and calling A.removeItem(c1). Today A is empty but c1.getMat() is still A. Afterwards c1.getMat() is null, and later changes to c1 no longer touch A.

Then there are loading and the existing move patterns. Decoded items are already linked to this mat by the codec, so claim sees the same owner and releases nothing. The items held before the load are detached. On the client, an update packet therefore leaves the previous instances ownerless, which is correct, because the renderer already reads fresh instances from `getMatItems()`. A caller that moves an item as `from.removeItem(item)` then `to.addMatItem(item)` still works. So does the reverse order, because the add has already pulled the item off `from`, the later remove finds nothing, and it only reruns `setChanged`. `setMatItems` given another mat's live list now moves those items instead of sharing them. That is the intent. The copy into a new list happens before any release, so iterating our copy is safe.

A test should pin down four things. After `removeItem` the removed instance's `getMat()` is null. After adding an item owned by another mat, that mat's list no longer contains the instance by identity and the item's mat is the new one. After `setMatItems` on a mat holding [x, y] with [y], x is unlinked and y still points here. Loading must still yield five items that match the placed ones, with the placed originals still linked to their own mat.

@@ -1,7 +1,9 @@
 /*
  * Holds the items placed on one mat block and combines them with items from the eight surrounding
  * mats that reach over this block, for shapes. Each item is linked back to its owning mat when it
- * is added, set or decoded. Every change runs setChanged, which sets the block's light level
+ * is added, set or decoded; an item sits on one mat at a time, so linking takes it off the mat it
+ * came from, and an item taken off this mat is unlinked from it. Every change runs setChanged,
+ * which sets the block's light level
  * property from the brightest own item and pushes the update to clients; the saved item list
  * doubles as the client update tag.
  */
@@ -54,6 +56,31 @@
         return matItems;
     }
 
+    /**
+     * Whether this exact item instance is on this mat. Items may compare equal without being the
+     * same object, so identity is what decides which mat an item is linked to.
+     */
+    private boolean holds(MatItem item) {
+        return matItems.stream().anyMatch(other -> other == item);
+    }
+
+    /** Links the item to this mat, first taking it off any other mat that still holds it. */
+    private void claim(MatItem item) {
+        MatBlockEntity previous = item.getMat();
+        if (previous != null && previous != this) previous.release(item);
+        item.setMat(this);
+    }
+
+    /** Takes this exact item off this mat without unlinking it, for when it moves to another mat. */
+    private void release(MatItem item) {
+        if (matItems.removeIf(other -> other == item)) setChanged();
+    }
+
+    /** Unlinks an item that has left this mat, unless it is linked elsewhere or is still here. */
+    private void detach(MatItem item) {
+        if (item.getMat() == this && !holds(item)) item.setMat(null);
+    }
+
     public List<MatItem> getSupportedItems() {
         BlockPos center = getBlockPos();
         Level level = getLevel();
@@ -96,19 +123,25 @@
     }
 
     public void setMatItems(List<MatItem> items) {
+        List<MatItem> outgoing = matItems;
         matItems = new ArrayList<>(items);
-        matItems.stream().forEach(item -> item.setMat(this));
+        // Items that were here before and are not in the new list are unlinked from this mat.
+        outgoing.forEach(this::detach);
+        matItems.forEach(this::claim);
         setChanged();
     }
 
     public void removeItem(MatItem item) {
-        // Removes the first equal item; setChanged still runs when nothing matched.
-        matItems.remove(item);
+        // Removes the first equal item and unlinks the one actually taken out, unless the same
+        // instance is still on this mat; setChanged still runs when nothing matched.
+        int index = matItems.indexOf(item);
+        if (index >= 0) detach(matItems.remove(index));
         setChanged();
     }
 
     public void addMatItem(MatItem item) {
-        item.setMat(this);
+        // An item placed here that still sits on another mat is moved rather than shown on both.
+        claim(item);
         matItems.add(item);
         setChanged();
     }
@@ -148,8 +181,8 @@
     @Override
     protected void loadAdditional(@NonNull ValueInput valueInput) {
         super.loadAdditional(valueInput);
-        // Goes through setMatItems so loaded items are linked to this mat and setChanged
-        // recomputes the light level.
+        // Goes through setMatItems so loaded items are linked to this mat, the items held before
+        // are unlinked, and setChanged recomputes the light level.
         setMatItems(valueInput.read("mat_items", ITEM_CODEC).orElse(new ArrayList<>()));
     }
 }
